Rows in the meal status list can show data that belongs to a different day. The list reuses row views while scrolling, but a row is only partly rebound. A null entry leaves the previous item's date and icons in place. A status value other than 0, 1 or 2 leaves that icon exactly as the recycled row had it. Either way the user sees a plus or minus mark, or a date, that the entry does not carry. Every row should reflect only its own entry: a null entry shows as an empty row, and an unknown status shows no icon.

The adapter in getView recycles row views through a ViewHolder and then rebinds the date and four icons from the UseMiddleStatu at that position. Rebinding is only correct if every path writes every view it owns. Two paths break this. When list.get(position) is null, the whole binding block is skipped, so tvDate and iv1 to iv4 keep whatever the recycled view last displayed. When one of 早餐, 午餐, 晚餐 or 睡前 holds a value outside 0, 1 and 2, none of the three branches for that field runs, so that icon keeps its previous visibility and image. The comments already describe both effects. They are real defects, not intended behaviour, because the user has no way to tell a stale icon from a real one.

Here is a concrete case. A recycled row last showed day "2018-03-15", which displays as "03-15", with 早餐 at 2, so iv1 is visible with redjian. If it is rebound to an entry whose 早餐 is 3, the current code leaves iv1 visible with redjian. If it is rebound to a null entry, the current code leaves "03-15" and all four previous icons on screen. With the fix, the first case hides iv1, and the second shows an empty date with all four icons gone.

The four per-field blocks are copies of the same three-way mapping, each repeated against a different ImageView. Adding a missing else branch to each copy would work. Still, the repetition is what let the gap in one copy become a gap in all four. I would rather pull the mapping into one private method that takes the ImageView and the status value. Its final else hides the icon, so every branch sets visibility. Then the four call sites cannot drift apart, and the "any other value hides it" rule is stated once.

The mapping in that method keeps the existing meaning for the known values. 1 makes the icon visible with R.mipmap.greenadd, and 2 makes it visible with R.mipmap.redjian. Everything else, 0 included, sets View.GONE. Folding 0 into the default branch changes nothing for 0, because it already meant GONE. Only values that used to do nothing now hide the icon. I considered showing some third image for unknown values, but no such resource is in use here, and hiding matches what 0 already means: no mark for that meal.

For the null entry I add an else to the `if (bean != null)` check. It sets tvDate to an empty string and sets all four icons to GONE. Leaving the row out of the list entirely would mean changing getCount and the position mapping. That would change what getItem returns for a given position, and the activity relies on the adapter mirroring the list it passes to setData. A blank row keeps positions stable and still stops stale data from showing.

The date handling is left as it is. A day longer than four characters still shows its last five characters, and one of four or fewer is shown whole. That logic always writes tvDate when bean is non-null, so it never leaves stale text. The only stale-text path was the null case, which the new else branch covers.

Callers are unaffected in shape. UseMiddleActivity constructs the adapter with a context and calls setData with its selected day list, and neither signature changes. The helper is private, and ViewHolder stays as it is. The only visible change for a caller is the rendering: null entries now show as empty rows, and unexpected status values show no icon instead of a leftover one.

The comments have to follow the code. The class header currently says 0 hides the icon and lists only 1 and 2 as showing one. It should now say that any value other than 1 or 2 hides it, that a null entry shows an empty date and no icons, and that each row is fully rebound. The inline comment saying a null entry leaves the previous item's date and icons becomes false, so it is reworded. The comment about values other than 0, 1 or 2 changing nothing goes away with the blocks it described. The helper carries its own short explanation of the mapping.

A test should bind one row view twice through getView, first with an entry whose four fields are 1, 2, 1, 2, and then with an entry carrying an out-of-range value such as 5 in one field. It should assert that the matching icon is GONE afterwards while the others follow their own values. A second case should bind a populated entry and then a null entry into the same recycled view, and assert an empty date and all four icons GONE. A third should confirm that 1 and 2 still produce VISIBLE with greenadd and redjian respectively, and that 0 still produces GONE.

One edge worth noting is a view that was GONE from an earlier 0 and is then rebound with 1 or 2. The helper sets VISIBLE before setting the image, exactly as before, so it reappears correctly. Nothing depends on ordering beyond that, and the helper performs no allocation, so the scrolling path costs the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per UseMiddleStatu: a date text and four icons, one for each of
- * the fields 早餐, 午餐, 晚餐 and 睡前. Each field's value picks its icon: 0 hides it, 1 shows greenadd
- * and 2 shows redjian. setData replaces the list and refreshes it, and getView recycles row views
- * through a ViewHolder kept in the view's tag.
+ * the fields 早餐, 午餐, 晚餐 and 睡前. Each field's value picks its icon: 1 shows greenadd, 2 shows
+ * redjian and any other value, 0 included, hides it. A null entry shows an empty date and no icons.
+ * Every row is fully rebound, so a recycled view never keeps a previous item's state. setData
+ * replaces the list and refreshes it, and getView recycles row views through a ViewHolder kept in
+ * the view's tag.
  */
 package com.book.douziit.jinmoer.adapter;
 
@@ -68,7 +70,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry leaves a recycled row showing the previous item's date and icons.
+        // A null entry is shown as a blank row: an empty date and all four icons hidden.
         UseMiddleStatu bean = list.get(position);
         if (bean != null) {
             // Only the last five characters of day are kept once it is longer than four. A
@@ -79,48 +81,35 @@
                 dat = dat.substring(dat.length() - 5, dat.length());
             }
             holder.tvDate.setText(dat + "");
-            // Values other than 0, 1 or 2 change nothing, so the icon keeps whatever visibility
-            // and image a recycled row last had. The same holds for the three blocks below.
-            if (bean.早餐 == 0) {
-                holder.iv1.setVisibility(View.GONE);
-            } else if (bean.早餐 == 1) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv1.setImageResource(R.mipmap.greenadd);
-            } else if (bean.早餐 == 2) {
-                holder.iv1.setVisibility(View.VISIBLE);
-                holder.iv1.setImageResource(R.mipmap.redjian);
-            }
-            if (bean.午餐 == 0) {
-                holder.iv2.setVisibility(View.GONE);
-            } else if (bean.午餐 == 1) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv2.setImageResource(R.mipmap.greenadd);
-            } else if (bean.午餐 == 2) {
-                holder.iv2.setVisibility(View.VISIBLE);
-                holder.iv2.setImageResource(R.mipmap.redjian);
-            }
-            if (bean.晚餐 == 0) {
-                holder.iv3.setVisibility(View.GONE);
-            } else if (bean.晚餐 == 1) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                holder.iv3.setImageResource(R.mipmap.greenadd);
-            } else if (bean.晚餐 == 2) {
-                holder.iv3.setVisibility(View.VISIBLE);
-                holder.iv3.setImageResource(R.mipmap.redjian);
-            }
-
-            // The same three-way mapping applied to 睡前, driving the fourth icon.
-            if (bean.睡前 == 0) {
-                holder.iv4.setVisibility(View.GONE);
-            } else if (bean.睡前 == 1) {
-                holder.iv4.setVisibility(View.VISIBLE);
-                holder.iv4.setImageResource(R.mipmap.greenadd);
-            } else if (bean.睡前 == 2) {
-                holder.iv4.setVisibility(View.VISIBLE);
-                holder.iv4.setImageResource(R.mipmap.redjian);
-            }
+            bindStatu(holder.iv1, bean.早餐);
+            bindStatu(holder.iv2, bean.午餐);
+            bindStatu(holder.iv3, bean.晚餐);
+            bindStatu(holder.iv4, bean.睡前);
+        } else {
+            holder.tvDate.setText("");
+            holder.iv1.setVisibility(View.GONE);
+            holder.iv2.setVisibility(View.GONE);
+            holder.iv3.setVisibility(View.GONE);
+            holder.iv4.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows one status icon: 1 gives greenadd, 2 gives redjian, and any other value hides the
+     * icon. Every branch sets the visibility, so a recycled row keeps nothing from the item it
+     * showed before.
+     */
+    private void bindStatu(ImageView iv, int statu) {
+        if (statu == 1) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.greenadd);
+        } else if (statu == 2) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.redjian);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
     }
 
     /**
